When the remind card layout and this binding fall out of step, most failures say little about what is wrong. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Calling inflate with attachToParent set and no parent fails deep inside addView. If an ID cannot be turned into a name, the missing-view report is itself replaced by an unrelated error. Each of these failures should say which view or argument is wrong and what was expected. Missing-view reporting should otherwise stay as it is.

The bind method looks up four children by ID in a fixed order: avatar, follow, name, remind. It casts each result straight to its field type. A null result breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for the "Missing required view with ID: " message. That handles absence well. It handles nothing else. Each cast is a plain Java cast with no instanceof check before it. If the layout puts an ImageView where avatar should be, the cast throws a ClassCastException whose message names only the two classes. It does not say which ID was involved, and the card has three TextViews, so the ID is exactly what a reader needs.

The root has the same problem. The comment above the constructor call says the root must be a ConstraintLayout, "otherwise this cast throws ClassCastException". That is honest, but the resulting message mentions neither the layout nor the expectation. Someone who wraps the card's root in another container while editing the XML gets a stack trace pointing at a line with five arguments.

The missing-view path has a weaker failure of its own. It calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no name entry. The ids here come from R, so this should rarely happen. When it does, though, the one message meant to explain a failure is swapped for an unrelated exception. That error path should not be able to fail itself.

The inflate overload with a parent has a gap too. A null parent is allowed because it is annotated @Nullable, and passing null with attachToParent false is the normal path that the one-argument overload uses. With attachToParent true and a null parent, the code inflates the whole tree and then calls parent.addView on null. The result is a JVM-generated NullPointerException after the work has already been done.

For the child casts, I will add one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now, letting the type parameter resolve to View. It returns null when nothing is found, so the existing break missingId logic stays untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException because that is what callers get today for a wrong type. Only the message improves, and the exception type does not change. Folding the type check into the missing-view break would be wrong. A wrong widget is a different fault from an absent one, and reporting it as "Missing required view" would mislead.

I considered changing the method to collect every missing id and report them all at once. The comment at the follow lookup explicitly says only the first is reported. That behaviour and its message text may be relied on, and the task does not ask for it. So ordering and the first-missing rule stay. A wrong type on avatar now throws right away, before follow is examined. That mirrors how the missing check already stops at the first problem.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that names layout_chat_room_remind_card, the actual root class and ConstraintLayout's class name. Placing it after all four lookups keeps today's precedence. If a child is missing and the root is also wrong, the missing child is still what gets reported, because the break happens first. The comment there needs rewording, since the bare cast can no longer throw.

For the resource name, a small describeId helper wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The type-mismatch message uses it too. This needs a new import of android.content.res.Resources. Normally the message text is unchanged, because the fallback only applies when the lookup itself fails.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that states both arguments. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller catching the current type sees the same class. Checking before inflation also avoids building a tree that is thrown away. The single-argument overload passes null and false, so it never reaches the check. The dialog fragment base class is generic over this binding type and probably goes through the standard inflate or bind entry points with a real container or none. Those calls behave exactly as today.

Two examples. First, suppose the avatar id resolves to a plain ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to cn.melvono.lib.ring_view.userheader.RingAvatarView, with no id. Afterwards the message reads roughly "View with ID: <package>:id/avatar is android.widget.ImageView, expected cn.melvono.lib.ring_view.userheader.RingAvatarView". Second, take inflate(inflater, null, true). Today the layout is inflated and then addView is invoked on null. Afterwards nothing is inflated, and the message is "Cannot attach layout_chat_room_remind_card: attachToParent is true but parent is null".

Comments need mending in three spots. The header now has to mention the wrong-type and missing-parent failures. The constructor javadoc should say each lookup returned a view of the declared type. The root-cast comment must describe the explicit check. The comment above the missing-id message stays accurate, since it still names the last assigned id.

Tests should pin down several cases. A layout with all four children of the right types still binds. A missing follow still yields "Missing required view with ID: " followed by the follow resource name. A wrong-typed avatar throws ClassCastException whose message contains the avatar's resource name and both class names. A root that is a FrameLayout holding correct children throws ClassCastException naming ConstraintLayout. A missing child together with a wrong root reports the missing child. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. Checking that the inflater was never called is easy with a mock.

@@ -2,10 +2,13 @@
  * Binds the layout_chat_room_remind_card layout, a ConstraintLayout containing a RingAvatarView
  * and three TextViews, to typed fields. The inflate overloads create the tree and pass its root to
  * bind, which fetches the four children by ID in a fixed order. bind either returns a binding
- * holding all four children or throws, naming the first one it could not find.
+ * holding all four children or throws, naming the first one it could not find. A child or root of
+ * the wrong type, or a missing parent when asked to attach, also throws, with a message that says
+ * which view or argument was wrong and what was expected.
  */
 package cn.syvefen.android.chatroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 
     /**
      * Private, so instances come only from bind, after each of the four child lookups has returned
-     * a view.
+     * a view of the declared type and the root has been confirmed to be a ConstraintLayout.
      */
     private LayoutChatRoomRemindCardBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull RingAvatarView avatar, @NonNull TextView follow, @NonNull TextView name, @NonNull TextView remind) {
@@ -64,6 +67,12 @@
 
     @NonNull
     public static LayoutChatRoomRemindCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a caller that asks to attach without a parent gets a
+        // message saying so instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_chat_room_remind_card: attachToParent is true but parent is null");
+        }
         // The parent is used only to build layout params for the root. Attaching happens
         // separately, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_chat_room_remind_card, parent, false);
@@ -81,7 +90,7 @@
         missingId:
         {
             id = R.id.avatar;
-            RingAvatarView avatar = (RingAvatarView) ViewBindings.findChildViewById(rootView, id);
+            RingAvatarView avatar = findTypedChild(rootView, id, RingAvatarView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -89,30 +98,68 @@
             // Checked after avatar. If avatar and follow are both absent, only avatar is reported,
             // because the first break ends the block.
             id = R.id.follow;
-            TextView follow = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView follow = findTypedChild(rootView, id, TextView.class);
             if (follow == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTypedChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.remind;
-            TextView remind = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView remind = findTypedChild(rootView, id, TextView.class);
             if (remind == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Checked only after every child has been found,
+            // so a missing child is still what gets reported when both are wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_chat_room_remind_card is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new LayoutChatRoomRemindCardBinding((ConstraintLayout) rootView, avatar, follow,
                     name, remind);
         }
         // Converts the last assigned ID into its full resource name, so the message names the
         // exact child view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the ID when the child is present but not
+     * of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hex value if the name cannot be resolved,
+     * so that building an error message never fails with an unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
